When the gallery grid scrolls, a recycled thumbnail keeps showing the picture of the entry it displayed before until the new bitmap arrives. If the image is not ready at once, the user briefly sees the wrong photo in that cell, which is confusing in a photo gallery.

Bound cells should instead show a neutral loading image while their bitmap loads, or stay empty if the app has configured none. The screen that owns the adapter should be able to choose that loading image, either as a drawable or as a drawable resource, via `setLoadingPlaceholder`.

In `getView` the adapter reuses `convertView` when it gets one. It writes the new asset path into the thumbnail's tag and then calls `imageLoader.load( file, callback )`. When that call returns a `BitmapDrawable`, the drawable is set right away and the tag is cleared. When it returns null, nothing touches the ImageView's current drawable. The view keeps whatever it had, and for a recycled view that is the bitmap of an earlier position. `ImageViewBitmapCallback` replaces it only later, and only if the tag still matches.

Take the case the file's own comment uses: a view recycled from entry 3 to entry 7. The tag becomes the path ending in `photoIndexFiles[7]`. If `load` returns null, the cell goes on showing entry 3's thumbnail until the callback for entry 7 arrives. If it returns a drawable, the cell shows entry 7 at once and the tag becomes null. Only the first branch is wrong. The tag guard already stops a late entry-3 callback from overwriting entry 7, but nothing clears the stale picture in the meantime.

The smallest fix would be to call `setImageDrawable(null)` before loading. That removes the wrong picture but leaves a blank square, and a gallery usually wants a visible "loading" look. So I make the placeholder configurable:
- a `Drawable` field, null by default;
- a setter taking a `Drawable`;
- an overload taking a resource id, where 0 means none;
- a getter.

With nothing configured the cell is simply cleared, so every cell gets correct behaviour without any setup. The only construction call in the program today is `new Gallery28492ThumbnailAdapter(this, this)`. That still compiles, and those cells now show empty instead of stale thumbnails, which is the point of the task.

I set the placeholder before `load` rather than only in the null branch. I have not checked how `ImageLoader` delivers results. If it can invoke the callback synchronously inside `load`, setting the placeholder afterwards would overwrite a bitmap that had just been applied. With the placeholder set first, anything that arrives later wins. That includes the immediate `bd`, which is set in the existing branch, and any callback, which still checks the tag. In the immediate case the placeholder and the real drawable are set in the same pass, before the view is drawn again, so nothing flickers.

One `Drawable` instance should not be handed to many ImageViews at once. A drawable keeps a single callback and a single set of bounds, so several cells sharing it would fight over them. A small private helper therefore makes a fresh copy per bind through `getConstantState().newDrawable(this.resources)`. If a drawable has no constant state, it falls back to the instance itself; that is no worse than sharing and keeps arbitrary drawables usable. For the resource-id overload I use `this.resources.getDrawable(id)`. The adapter already holds `resources`, which it got from the gallery, and this call works on every API level the current code could target.

A setter does not rebind cells that are already on screen. I considered calling `notifyDataSetChanged()` from it, but that would re-run `getView` for every visible cell and issue new loads only to change a loading image. I leave that out and say in the comment that the setting applies to entries bound afterwards, so it belongs before the adapter is attached. Cells whose bitmap is already showing are unaffected either way.

A few edge cases behave as follows:
- Calling the setter with null, or the int overload with 0, returns to the cleared-cell default.
- An invalid non-zero resource id throws `Resources.NotFoundException` from the setter, the normal Android behaviour for such ids. I don't swallow it, because that would hide a configuration mistake.
- The `position >= 0` guard, the holder creation and the tag handling stay as they are. The callback path is untouched, so a late bitmap still replaces the placeholder only when the tag names the same file.

The file's header comment describes the load flow. It says the path stays in the tag when no drawable comes back at once, so I extend it to mention that the loading image, or an empty view, is shown meanwhile. I also add the `Drawable` import next to `BitmapDrawable`. No other file needs to change for the existing behaviour. The gallery can opt in with one setter call after creating the adapter, most likely right after its `new` in `Gallery28492`, though that wiring is a separate decision.

A test should pin down four things, each with a stubbed loader:
- A recycled view bound to a new position whose load returns null shows the configured placeholder, not its previous drawable, and carries the new path as its tag.
- With no placeholder configured, that same view has a null drawable.
- When the load returns a drawable at once, that drawable is displayed and the tag is null.
- Two views bound while loading do not receive the same placeholder instance when the configured drawable has a constant state.

@@ -2,7 +2,9 @@
  * Supplies the gallery grid with square thumbnail views, one for each entry of the photo
  * index-file array, which is read once at construction. getView reuses recycled views through a
  * holder kept in the view tag, builds each thumbnail's asset path and asks ImageLoader for the
- * bitmap. If no drawable comes back at once, the path stays in the ImageView's tag.
+ * bitmap. Before loading, the thumbnail is set to the loading placeholder (or cleared when none is
+ * configured), so a recycled view never keeps the picture of its previous entry. If no drawable
+ * comes back at once, the path stays in the ImageView's tag.
  * ImageViewBitmapCallback applies the later bitmap only if that tag still names the same file.
  */
 package com.mivorio.dev316284.app300784;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
+	// shown in a thumbnail while its bitmap is loading; null leaves the thumbnail empty
+	private Drawable loadingPlaceholder = null;
 
 	int photoIndexFilesId = R.array.Gallery28492_photo_index_files;
 	Resources resources;
@@ -39,6 +44,40 @@
 		this.context = c;
 		inflater = LayoutInflater.from(c);
 		this.imageLoader = ImageLoader.create(c);
+	}
+
+	// Sets the drawable shown in a thumbnail while its bitmap is still loading; null shows an
+	// empty thumbnail instead. Only entries bound after this call are affected, so it is best
+	// called before the adapter is attached to the grid.
+	public void setLoadingPlaceholder(Drawable placeholder) {
+		this.loadingPlaceholder = placeholder;
+	}
+
+	// Sets the loading placeholder from a drawable resource; 0 clears it.
+	public void setLoadingPlaceholder(int placeholderResId) {
+		if( placeholderResId == 0 ) {
+			this.loadingPlaceholder = null;
+		}
+		else {
+			this.loadingPlaceholder = this.resources.getDrawable(placeholderResId);
+		}
+	}
+
+	public Drawable getLoadingPlaceholder() {
+		return this.loadingPlaceholder;
+	}
+
+	// Each thumbnail gets its own copy of the placeholder, because one Drawable instance keeps a
+	// single callback and bounds and so cannot be shown by several views at once.
+	private Drawable newLoadingPlaceholder() {
+		if( this.loadingPlaceholder == null ) {
+			return null;
+		}
+		final Drawable.ConstantState state = this.loadingPlaceholder.getConstantState();
+		if( state == null ) {
+			return this.loadingPlaceholder;
+		}
+		return state.newDrawable(this.resources);
 	}
 
 	@Override
@@ -84,6 +123,10 @@
 					// it. For example, if the view is recycled from entry 3 to entry 7, a late
 					// callback for entry 3 no longer matches and is dropped.
 					holder.thumbnail.setTag(file);
+					// Until the bitmap is there the view shows the loading placeholder, or nothing when
+					// none is set, so a recycled view does not keep the picture of its previous entry.
+					// It is set before loading so that a bitmap delivered during load() is not covered.
+					holder.thumbnail.setImageDrawable(newLoadingPlaceholder());
 					final BitmapDrawable bd = this.imageLoader.load( file, callback );
 					if( bd != null ) {
 						holder.thumbnail.setImageDrawable(bd);
